The independent exam list reloads at the wrong moments. When the shared refresh flag is already set as the screen opens, the list loads twice in a row: once on creation and once on the first resume. When the user returns from an exam they opened from this list, it reloads only if some other screen happened to raise that flag. Otherwise it keeps showing the old last result, and tapping the exam again still leads to the take-exam page. A new screen should load exactly once. Coming back from an exam page should reliably trigger one reload.

Right now the list has two reload triggers. onCreate calls refresh() unconditionally, and its comment admits that onResume "can trigger another one right after" when the flag is already set. onResume reads RefreshFlags.needsRefresh(this), calls refresh() if it is true, and then clears the flag with RefreshFlags.setNeedsRefresh(this, false) on every resume. Android runs onStart and then onResume after onCreate. So with the flag set, a fresh screen issues two full loads through loadPage and service.getExams, and the second one simply discards the first.

Returning from an exam is the other weak spot. onItemClick opens either the result list or the detail page with plain startActivity. This screen learns nothing about that visit. Whether the list is refreshed afterwards depends entirely on the shared flag being raised somewhere else. The flag is read without a key, so it is probably one app-wide switch, and any other screen may raise or clear it. If it is not raised, the exam keeps its stale lastResult. The user has just taken the exam, yet tapping it again still takes the else branch to the detail page instead of the result history.

Take two examples. First, the screen opens while the flag is true. Today refresh() runs in onCreate, then needsRefresh returns true in onResume, so refresh() runs again: two loads. After the change, onCreate loads once and the first onResume sees that the load already happened, clears the flag and skips the reload: one load. Second, the user taps an exam whose getLastResult() is null, takes it on the detail page and presses back, and nothing raised the flag. Today onResume finds needsRefresh false and does nothing: zero reloads and a stale row. After the change, onActivityResult marks a reload as due, and the following onResume performs exactly one refresh().

For the return path I want the list to find out for itself that one of its own child screens has finished. The natural Android mechanism is startActivityForResult with a request code for each destination, plus onActivityResult. That callback arrives for any finish, including RESULT_CANCELED when the child never calls setResult. So I deliberately ignore resultCode. The detail and result screens need no change, which keeps the work inside this file. I considered making the child screens raise RefreshFlags or return RESULT_OK. That would spread the fix across other files and still rely on a global flag that anything can clear. A tap on an exam is exactly the case where this screen knows a reload may be due, so it should own that decision.

onActivityResult runs before onResume when the user comes back, so it should not call refresh() itself. If it did, a raised flag in the same cycle would cause a second load. Instead it sets a pending field, reloadOnResume. onResume then combines both causes into one boolean, clears both sources and refreshes at most once. I keep the original order, reading the flag before clearing it and clearing it on every resume, so the flag's behaviour for other screens is unchanged.

The double load on creation is handled by a loadedOnCreate field. It is set in onCreate next to the existing refresh() and consumed by the next onResume, which then clears the flag but skips its own refresh. I considered dropping the refresh() from onCreate and letting onResume do all loading. That would change when the first load happens, and it would need the flag or the pending field to be forced true on creation. The explicit one-shot field is clearer and leaves the creation path as it is.

There is one edge case. If the system destroys this screen while an exam page is open, it is recreated on return. onCreate loads, onActivityResult then marks a reload, and onResume sees loadedOnCreate. It skips the reload and clears reloadOnResume, so the freshly created list still loads only once. A configuration change behaves the same way because it goes through onCreate. The request codes are small private constants, named in the file's camel-case style like refreshKey. Any other request code that BaseListActivity might use falls through to super.onActivityResult untouched, and I call super first so the base class keeps whatever handling it has.

Several comments would become false and need new wording. The file header says a refresh runs "again on resume when RefreshFlags reports one is needed". The onCreate comment describes the second load. The onResume comment says a raised flag causes exactly one reload, while now a return from an exam does too and the first resume never reloads. The public refreshKey constant, the "DETAIL_ID_KEY" extra and the examKey extra all stay as they are, so the receiving screens read the same data. Opening the screen, as the course test does twice, still works the same way and just avoids the redundant load.

A test should pin down three things. With the flag set before opening, the screen should request the first page exactly once, and the flag should be cleared afterwards. After the user taps an exam without a scored result and then returns from the detail page with the flag false, exactly one new load should happen. When the flag is set and the user also returns from an exam page, the two causes should still produce only one load. The test should also check that the intents carry the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through all independent exams from IndependentExamService. BaseListActivity drives the
  * loading through loadPage and builds the list view through createAdapter. A refresh runs on
- * creation, and again on resume when RefreshFlags reports one is needed. A tapped exam opens its
+ * creation, and again on a later resume when RefreshFlags reports one is needed or the user comes
+ * back from an exam page opened here, at most once per resume. A tapped exam opens its
  * result history if it has a scored last result, and otherwise opens the detail page to take the
  * exam.
  */
@@ -40,6 +41,26 @@
      */
     private IndependentExamAdapter adapter;
 
+    /**
+     * 请求码：考试详情页
+     */
+    private static final int detailRequestCode = 1;
+
+    /**
+     * 请求码：考试结果列表页
+     */
+    private static final int resultsRequestCode = 2;
+
+    /**
+     * 列表已在onCreate中加载，紧接着的onResume不再重复加载
+     */
+    private boolean loadedOnCreate;
+
+    /**
+     * 从考试页面返回后，下一次onResume需要重新加载
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +69,41 @@
 
         setTitleRes(R.string.independent_exam_label);
 
-        // First load; onResume can trigger another one right after if the refresh flag is already
-        // set.
+        // First load. The onResume that follows skips its own reload even if the refresh flag is
+        // already set, so a new screen loads exactly once.
+        loadedOnCreate = true;
         refresh();
     }
 
     @Override
     protected void onResume() {
         // The flag is read before it is cleared, and it is cleared on every resume. A flag raised
-        // while this screen was hidden therefore causes exactly one reload.
-        if (RefreshFlags.needsRefresh(this)) {
+        // while this screen was hidden and a return from an exam page each call for a reload, and
+        // both together still cause exactly one. The first resume after onCreate never reloads,
+        // because onCreate has just loaded the list.
+        boolean reload = RefreshFlags.needsRefresh(this) || reloadOnResume;
+        reloadOnResume = false;
+
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+        } else if (reload) {
             refresh();
         }
 
         RefreshFlags.setNeedsRefresh(this, false);
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return from an exam page opened here counts, whatever result code it sets: the exam
+        // may have been taken there, and its last result in this list would otherwise stay stale.
+        // The reload itself waits for onResume, which runs next.
+        if (requestCode == detailRequestCode || requestCode == resultsRequestCode) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -84,12 +125,13 @@
         if (exam.getLastResult() != null && exam.getLastResult().getScore() > 0) {
             Intent intent = new Intent(this, IndependentExamResultListActivity.class);
             intent.putExtra(IndependentExamResultListActivity.examKey, exam);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can schedule a reload on return.
+            startActivityForResult(intent, resultsRequestCode);
         } else {
             // 页面跳转
             Intent intent = new Intent(this, IndependentExamDetailActivity.class);
             intent.putExtra("DETAIL_ID_KEY", exam);
-            startActivity(intent);
+            startActivityForResult(intent, detailRequestCode);
         }
     }
 }
